Every method on the console reporter prints one value chosen when it was written: a fixed constant, a sum with a fixed bound, or a fixed pair of string halves. A caller who wants the sum below some other bound, or wants to print its own number or its own pair of halves in the same one-line form, has no way to do it short of writing another near-identical method. The reporter should also accept the value, the bound or the two halves from the caller. The output for any given input should match what the fixed methods print, and large bounds should give correct totals.

The reporter is a long run of final, parameterless methods. Each does one of three things. It passes an int literal to System.out.println. It runs a loop from zero up to an exclusive literal bound, adding into an int, and prints the total. Or it concatenates two literal halves and prints the result. The class comment says exactly this and stresses that the values are fixed. The summing methods differ only in the literal after `i <`. The text methods differ only in their two literals. The constant printers differ only in the number.

The gap is that the values are baked in. sumBelow45 can only ever print 990, and sumBelow21 only 210. The file already works around this by repetition. sumBelow3Copy, sumBelow21Copy, sumBelow67Copy, sumBelow39Copy, sumBelow36Copy and sumBelow78Copy each repeat a loop that already exists, and printValue115Copy repeats a constant. A caller who needs the sum below 50 has nothing to call, and the file's own pattern would be one more method per bound. The natural next step is one general method per kind, taking as an argument the thing each fixed method hard-codes.

I want three methods: printValue(int), sumBelow(int) and printText(String, String). Their names follow the existing prefixes, so they read as the general forms of printValue187, sumBelow45 and printText1. Overloading by name is not an issue, because every existing method has a numeric or Copy suffix and none takes parameters. Every existing name and signature stays, and none of the fixed methods changes. Any existing caller keeps calling them and gets the same lines. I deliberately do not rewrite the fixed methods to delegate to the new ones. That would touch dozens of methods for no change in output, and the fixed methods can stay as they are.

For the general sum I keep the loop rather than switching to the closed form bound*(bound-1)/2. The class comment promises the sum is worked out by a loop, and the loop gives the right answer for non-positive bounds with no extra code. With the condition `i < bound`, a bound of 0, 1 or any negative number adds nothing and prints 0. The closed form would turn a bound of -3 into (-3)(-4)/2 = 6, which is not the sum of anything below -3 starting from zero. The loop variable is an int compared with `<` against an int bound, so even at Integer.MAX_VALUE the last pass uses MAX_VALUE - 1 and the increment that follows ends the loop without wrapping.

The accumulator is where the general method must differ from the fixed ones. The fixed loops add into an int, and that is safe for their bounds. The largest, 99, gives 4851, and the comment on sumBelow94 says the int has room to spare. Once the bound comes from the caller that is no longer true. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits under 2147483647. A bound of 65537 gives 2147516416, which does not. So the general method adds into a long. At the largest int bound the total is about 2.3e18, well inside a long. println(long) writes the same decimal text as println(int), so small bounds print exactly what the fixed methods print.

Two examples. Today the only way to get the sum below 45 is sumBelow45(), which prints 990. Afterwards sumBelow(45) also prints 990 on one line. For a bound of 70000 there is no method at all today. Copying the fixed loop with an int accumulator would print -1845002296 after the total wraps. With the long accumulator, sumBelow(70000) prints 2449965000, which is 70000*69999/2.

printValue(int) is a thin method, but it completes the set. A caller can print its own number through the reporter in the same form as printValue187 rather than reaching for System.out. printValue(187) prints exactly the line printValue187() prints. printText joins its two arguments with `+` and prints the result, as the fixed text methods do. Unlike them it makes no promise about a 32-character result, since the halves can be any length. A null half is not rejected: string concatenation renders it as the text "null". I keep that behaviour rather than adding a guard, and I document it, because it is what `+` does throughout the file.

Some comments have to follow. The class comment now calls every result fixed and every string a 32-character join of literal halves. That is no longer true of the whole class, so I rewrite it. It should say that most methods print fixed values, that three general methods take the value, bound or halves from the caller, and that each call prints the same line for the same arguments. The comment on sumBelow99 calls 99 the largest bound in the class. With a method that accepts any int, it should say the largest built-in bound and point to the general method for larger ones. The comment on printValue0 says the loops print zero for a bound of 0 or 1. That stays true, and negative bounds to sumBelow(int) print zero as well.

I place each general method next to the first fixed method of its kind, so a reader sees the pair together. printValue goes after printValue187, sumBelow after sumBelow45, and printText after printText1. The class still has no fields, every method is still final, and there is still no shared state, so the ordering guarantees in the class comment carry over unchanged.

A test should capture standard output and pin several things. sumBelow(n) must print the same line as the fixed method for several existing bounds, such as 3, 21, 45 and 99. Bounds 0, 1 and -5 must each print 0. 65537 must print 2147516416 and 70000 must print 2449965000. printValue(187) must match printValue187(). printText with the halves from printText1 must match printText1(), and halves of unequal length must print their plain concatenation.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed results to standard output, one line per method call. Each method prints one of
- * three things: an integer constant, the sum of every integer from zero up to but not including a
- * bound (worked out by a loop), or a 32-character string joined from two literal halves. The class
- * has no fields and the methods share no state, so they can be called in any order and any number
- * of times, and each call prints the same line. Every method is final, so a subclass cannot change
- * what is printed.
+ * Prints results to standard output, one line per method call. Each method prints one of three
+ * things: an integer, the sum of every integer from zero up to but not including a bound (worked
+ * out by a loop), or a string joined from two halves. Most methods print fixed values: an integer
+ * constant, a sum with a built-in bound, or a 32-character string joined from two literal halves.
+ * Three general methods, printValue(int), sumBelow(int) and printText(String, String), take the
+ * value, the bound or the two halves from the caller instead. The class has no fields and the
+ * methods share no state, so they can be called in any order and any number of times, and each
+ * call with the same arguments prints the same line. Every method is final, so a subclass cannot
+ * change what is printed.
  */
 package app.output;
 
@@ -19,6 +22,15 @@
     }
 
     /**
+     * Prints the decimal text of the given int followed by a line separator, the same output the
+     * fixed printValue methods give for their own constants; printValue(187) matches
+     * printValue187().
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * The loop starts at zero and stops before 45, so it adds 0 through 44, which is 45*44/2 =
      * 990, and prints that.
      */
@@ -31,6 +43,20 @@
     }
 
     /**
+     * Adds every integer from zero up to but not including the bound and prints the total, so
+     * sumBelow(45) prints the same 990 as sumBelow45(). The total is kept in a long because the
+     * sum no longer fits in an int once the bound passes 65536; a bound of zero, one or any
+     * negative number skips the loop and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * The bound 21 is exclusive, so it prints 0+1+...+20 = 21*20/2 = 210.
      */
     public final void sumBelow21() {
@@ -54,6 +80,16 @@
         System.out.println(t);
     }
 
+    /**
+     * Joins the two halves in order and prints them as one line, as the fixed printText methods do
+     * with their literal halves. The halves may have any length; a null half prints as the text
+     * "null", as string concatenation does.
+     */
+    public final void printText(String first, String second) {
+        String t = first + second;
+        System.out.println(t);
+    }
+
     public final void printValue117() {
         System.out.println(117);
     }
@@ -183,7 +219,8 @@
     }
 
     /**
-     * The largest bound in the class; it prints 99*98/2 = 4851, still far below the int limit.
+     * The largest built-in bound in the class; it prints 99*98/2 = 4851, still far below the int
+     * limit. Larger bounds go through sumBelow(int).
      */
     public final void sumBelow99() {
         int s = 0;
